The "new notebook" confirmation only trims the entered name before creating the notebook. A name pasted from elsewhere can still carry line breaks, tabs, runs of spaces or stray control characters, and there is no upper bound on its length. Such names then break the look of the notebook list. New notebook names should be tidied when they are created. Every whitespace run becomes a single space, invisible control characters are dropped, and overlong names are cut to a sensible maximum without splitting a character. A name that is empty after tidying still creates nothing.

For kind 0 the confirmation casts the argument to a String and calls trim(). If the result is not empty, it passes the result to NoteRepository.createNotebook, and then it invokes close in either case. trim() only removes characters up to and including the space character from the two ends. Anything inside the name passes through untouched: a newline, a tab, a double space, a bell character. Since the name comes straight from a text field, a pasted multi-line title or a title copied with its indentation ends up stored as it is. Nothing limits the length either.

I want one small, self-contained normalisation step that replaces the trim() call, so that createNotebook always gets a tidy single-line name. I will make it a static helper in this class, normalizeName. Sanitising at the repository level might look more central, but the repository is shared and may well be fed by other paths, such as restores or imports. Names already stored there must keep their exact form. The dialog confirmation is the place where raw user input becomes a notebook, and that is where this class's job lies.

The helper walks the input by code point rather than by char. Any code point that is whitespace or a Unicode space character, such as a no-break space, only marks a space as pending, and only when something has already been written. The pending space is written just before the next visible code point. Because of that, leading and trailing whitespace disappear and any run collapses to exactly one space, which makes the old trim() redundant. Other ISO control characters are skipped outright. Output stops once MAX_NAME_LENGTH code points have been written. I set that constant to 80, which is roomy for a notebook title but keeps the list readable. Counting code points and appending with appendCodePoint means a surrogate pair, for example an emoji, is either kept whole or left out, never cut in half.

One edge case needs care. If the pending space would be the last slot before the limit, I break instead of writing it. Otherwise a name cut at the limit could end in a space. The emptiness check stays as it is. A name made only of spaces, tabs or control characters normalises to "", so createNotebook is skipped and close is still invoked, just as a blank name behaves today.

Two examples show the difference. For "  Work\n\tProjects  " the present code creates a notebook named "Work\n\tProjects", with the line break and tab inside. The new code creates "Work Projects". For a 100-letter name without spaces the present code stores all 100 letters, and the new code stores the first 80. For "Ideas" both produce "Ideas".

Kind 1, the unlock-all path, is untouched. The constructor, the public fields and the way callers build the two instances stay the same, so the code that creates the "new notebook" and "unlock all" actions keeps working unchanged. The only difference a caller can notice is the tidier name that reaches createNotebook. The class Javadoc currently says the notebook is created "with the entered name". That stops being exact, so I am rewording it to describe the tidying and the fact that nothing is created when no name remains.

I am making normalizeName package-private and static so it can be tested without a repository. A test should pin several cases. Leading and trailing whitespace go away. Mixed runs of spaces, tabs and newlines become one space. Control characters such as \u0007 disappear without leaving a gap or a doubled space. An input of exactly 80 code points comes back intact, and 81 code points are cut to 80. A name whose 80th code point would be a space ends without a trailing space. A surrogate pair straddling the limit is kept whole. A whitespace-only input yields "".

@@ -9,7 +9,9 @@
 
 /**
  * The list menu's dialog confirmations (Function1 under every name): kind 0 = "new notebook": create
- * a notebook with the entered name (NoteRepository.createNotebook), then close; kind 1 = "unlock
+ * a notebook with the entered name, its whitespace runs collapsed to single spaces, control
+ * characters dropped and cut to MAX_NAME_LENGTH code points (NoteRepository.createNotebook), then
+ * close (nothing is created when no name remains); kind 1 = "unlock
  * all": the password is tried on every locked note's salt, each salt it opens gets its key cached,
  * and every note sharing one is opened (unlockNotes); true when at least one opened (the dialog
  * then closes), false for a wrong password.
@@ -18,6 +20,9 @@
     public final NoteRepository repository;
     public final Object close;
     public final byte kind;
+
+    /** Longest notebook name, in code points, that the "new notebook" dialog creates. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public js0(NoteRepository repository, Object close, byte kind) {
         this.repository = repository;
@@ -29,7 +34,7 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object arg) {
         if (kind == 0) {
-            String name = ((String) arg).trim();
+            String name = normalizeName((String) arg);
             if (!name.isEmpty()) {
                 NoteRepository.createNotebook(repository, name);
             }
@@ -65,4 +70,38 @@
         }
         return opened;
     }
+
+    /**
+     * Collapses every whitespace run (line breaks and tabs included) to one space, drops leading and
+     * trailing whitespace and other control characters, and keeps at most MAX_NAME_LENGTH code
+     * points without splitting a surrogate pair or ending on a space.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < raw.length() && count < MAX_NAME_LENGTH) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                if (count + 1 >= MAX_NAME_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
 }
